Starting a load while another one is still pending can show every entry twice. If the page becomes visible again before the first load of an empty list has finished, a second request starts. Reloads also empty the list without the list view being told, so stale rows can linger.

In `setUserVisibleHint`, becoming visible triggers `loadData` whenever `yyListBeans` is empty and the adapter exists. An empty list does not mean nothing has been requested, though. It is also the normal state while the first request is in flight, because `loadData` clears the list and each `YYXZListObserver` appends entries one by one as they arrive.

Take `listType` 0. The posted refresh requests type 1 with num 80. If the user swipes away and back before the reply lands, `setUserVisibleHint(true)` sees size 0 and calls `loadData` again. Both clears happen before either reply, so both observers append their results, and every entry shows up twice. Under the new condition, the second call sees the spinner still running and does nothing. The list then holds only the first reply.

The observer already stops the spinner when a load finishes, so the spinner is the natural "load in progress" marker. I don't need a separate flag that the observer would never reset. For this to work, `loadData` has to turn the spinner on itself when it isn't already running. Today the first load comes from the posted runnable, and that path probably never sets the refreshing state, unlike a swipe gesture. A side effect users will notice is that the spinner now also shows during the first load and during visibility-triggered loads. That fits what the swipe layout is for.

The second part is that `loadData` calls `yyListBeans.clear()` behind the adapter's back. The RecyclerView still believes it has rows for entries that no longer exist, which can show stale rows and risks an inconsistency when it lays out or scrolls before the reply arrives. Notifying the adapter right after the clear keeps it in step.

After the view is unbound, `swipeRefreshLayout` may be null while `adapter` stays set. Both new checks therefore test for null, and `loadData` only notifies when the adapter exists. A test should cover two cases. First, a visibility change during a pending load must not issue a second request. Second, after a refresh the list must contain each returned entry exactly once.

@@ -62,7 +62,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (yyListBeans.size() == 0 && adapter != null) {
+            // A load that is still pending keeps the spinner running; starting another one
+            // would let both observers append and show every entry twice.
+            if (yyListBeans.size() == 0 && adapter != null
+                    && swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
                 loadData();
             }
         }
@@ -121,6 +124,16 @@
         // observer adds entries one by one.
         if (yyListBeans != null) {
             yyListBeans.clear();
+            // Tell the adapter right away so the RecyclerView does not keep rows for entries
+            // that are gone while the request is pending.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // Mark the load as running; the observer stops the spinner when it finishes, and
+        // setUserVisibleHint skips reloading while it runs.
+        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
         }
         activity.showLoadingDialog(false);
         HashMap<String, Object> stringObjectMap = new HashMap<>();
